The attachment list adapter throws away every row it is handed back and inflates a new one on each call, looking up its three views again every time. That makes scrolling a long attachment list needlessly costly. It also offers no way to show a new set of attachments, or to react when the order's status changes, short of building a new adapter. Rows should be reused as the list scrolls. The attachments and the order should be replaceable in place, so the download icons switch on or off immediately. Each item should also be available through the usual item lookup.

Today `getView` ignores `convertView` completely. It inflates `R.layout.order_list_item`, calls `findViewById` three times, fills in the title and size, and attaches an `AttachmentClickListener` to the icon only when `model.getStatus()` is 3 or more. The comment there even says that a recycled view is replaced. For a list of thirty attachments with about eight rows visible, each scroll step still costs a full inflation and three lookups per row. The list view hands those rows back exactly so that this work can be skipped.

The second gap is that `orders` and `model` are set once, in the constructor. `ProductListViewBinder` builds the adapter with `new AttachmentAdapter(activity.getParent(), products, order)`. If the order later moves from status 2 to status 3, the only way to make the icons clickable is to build and attach a whole new adapter. The same holds when the attachment list is reloaded. Neither should need that.

I want rows to keep their views in a small holder stored in the row's tag. A recycled row then skips inflation and lookups and only needs its text and listener refreshed. I am not caching views by position or keeping a map of rows. The list view already decides which rows to recycle, and the tag is the place the framework gives us for per-row data. I check the tag with `instanceof` before casting, not by assuming it is set. That way a view that arrives without our holder is simply replaced by a freshly inflated row, as happens today. I also keep the inflate call exactly as it is now, with a null root, so that row layout parameters do not change.

Reuse brings one trap that the current code never meets, because every row is new. A recycled row may still carry the listener of the attachment it showed before. When the status is 3 or more, setting a new `AttachmentClickListener` replaces the old one, which is fine. Below 3, though, the current code does nothing to the icon, so a recycled row would keep a stale listener that saves the wrong attachment. The new branch therefore clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable. The comment on that branch needs rewording, since it now describes an explicit clearing rather than leaving the icon alone.

For replacing data in place, I add two public methods. One swaps the attachment list and one swaps the order model, and each calls `notifyDataSetChanged()`. That call is what makes rows already on screen rebind, so an order reaching status 3 gains its listeners at once. An order going back below 3 loses them. These methods must be called on the UI thread, and their doc comments say so. Swapping `model` is safe with respect to existing listeners. `AttachmentClickListener` holds the adapter and reaches the model through it, so it will probably read the new order after a swap. That still has to be checked in the listener, but it is consistent with how the field is already package-private for that purpose.

Allowing the list to be replaced means it may be null. `getCount` already treats null as zero rows. `getView`, however, tests `this.orders.size() > 0` before `this.orders != null`, so the null check can never help. I put the null test first so the condition short-circuits properly. In normal use `getView` is not called when `getCount` is zero, but the condition should not depend on that.

`getItem` currently returns null for every position, and the comment there says rows are not exposed as items. With a replaceable list, callers such as item click handlers reasonably want the attachment at a position. So `getItem` will return `this.orders.get(position)`, or null when the list is null or the position falls outside it. This is a change callers can notice: `getItem(0)` on a non-empty list now gives the `AttachmentModel` and no longer null. Nothing in the program that I know of depends on the old null result. The comment on the `orders` field changes to say that `getItem` hands elements out and that null counts as empty. The file header gains a sentence about row reuse and in-place replacement, plus the rule for statuses below 3.

Two examples make the difference concrete. Take an order at status 2 with thirty attachments. Scrolling to the end today inflates about thirty rows and does ninety lookups, and no icon has a listener. Afterwards roughly eight rows are inflated once, each with three lookups, and every icon is unclickable with no listener. Now take an order at status 3. Its rows get listeners, and the caller then sets a model at status 2. Today that cannot be expressed without a new adapter. Afterwards every visible row is rebound, its listener is cleared and its icon is no longer clickable.

A test should pin down several things. Passing a previously returned row back into `getView` should return the same view, not a new one. A row bound at status 3 and then rebound at status 2 should end with no listener and `isClickable()` false. After replacing the model with a status of 3 or higher, the rebound icon should have a listener. `getItem` should return the element at a valid position and null for a negative position, a position past the end and a null list. `getCount` and `getItemId` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of one order's attachments, where each row shows an attachment's title and size.
+ * Rows are reused as the list scrolls, and the attachments or the order can be swapped in place.
  * When the order's status is 3 or higher, the row's icon gets an AttachmentClickListener that
- * starts a PhotoSaveTask. The listener and AttachmentDownloadCallback reach the hosting activity,
+ * starts a PhotoSaveTask; below that the icon has no listener and is not clickable. The listener
+ * and AttachmentDownloadCallback reach the hosting activity,
  * the order model and showMessage through this adapter's package-private members. The result of a
  * save comes back as a dialog built by showMessage.
  */
@@ -26,7 +28,8 @@
 {
 
   /**
-   * Elements are cast to AttachmentModel in getView.
+   * Elements are AttachmentModel instances; getView casts them and getItem returns them as they
+   * are. A null list counts as empty.
    */
   private List orders = null;
   private LayoutInflater inflater = null;
@@ -39,6 +42,25 @@
     this.activity = activity;
     this.orders = attachments;
     this.model = model;
+  }
+  
+  /**
+   * Replaces the attachments shown and redraws the list. Must be called on the UI thread.
+   */
+  public final void setAttachments(List attachments)
+  {
+    this.orders = attachments;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Replaces the order whose status decides whether icons start a save, and redraws the list so
+   * rows already on screen gain or lose their listener. Must be called on the UI thread.
+   */
+  public final void setModel(OrderListModel model)
+  {
+    this.model = model;
+    notifyDataSetChanged();
   }
   
   /**
@@ -63,8 +85,12 @@
   
   public final Object getItem(int position)
   {
-    // Rows are not exposed as items, so every position yields null.
-    return null;
+    // Positions outside the list, or a null list, yield null.
+    if ((this.orders == null) || (position < 0) || (position >= this.orders.size()))
+    {
+      return null;
+    }
+    return this.orders.get(position);
   }
   
   public final long getItemId(int position)
@@ -74,22 +100,48 @@
   
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    if ((this.orders.size() > 0) && (this.orders != null))
+    if ((this.orders != null) && (this.orders.size() > 0))
     {
       AttachmentModel attachment = (AttachmentModel)this.orders.get(position);
-      // A new row is inflated on every call and any recycled convertView is replaced.
-      convertView = this.inflater.inflate(R.layout.order_list_item, null);
-      ImageView downloadIcon = (ImageView)convertView.findViewById(R.id.detail_icon);
-      TextView titleView = (TextView)convertView.findViewById(R.id.attachment_title);
-      TextView sizeView = (TextView)convertView.findViewById(R.id.size);
-      titleView.setText(attachment.getTitle());
-      sizeView.setText(attachment.getSize());
-      // Statuses below 3 leave the icon without a listener, so tapping it does nothing.
+      RowHolder holder;
+      // A recycled row already carries its holder; only a fresh row is inflated and looked up.
+      if ((convertView != null) && (convertView.getTag() instanceof RowHolder))
+      {
+        holder = (RowHolder)convertView.getTag();
+      }
+      else
+      {
+        convertView = this.inflater.inflate(R.layout.order_list_item, null);
+        holder = new RowHolder();
+        holder.downloadIcon = (ImageView)convertView.findViewById(R.id.detail_icon);
+        holder.titleView = (TextView)convertView.findViewById(R.id.attachment_title);
+        holder.sizeView = (TextView)convertView.findViewById(R.id.size);
+        convertView.setTag(holder);
+      }
+      holder.titleView.setText(attachment.getTitle());
+      holder.sizeView.setText(attachment.getSize());
+      // A recycled row may still hold another attachment's listener, so it is always replaced
+      // or cleared. Statuses below 3 leave the icon without a listener and not clickable.
       if (this.model.getStatus() >= 3)
       {
-        downloadIcon.setOnClickListener(new AttachmentClickListener(this, attachment));
+        holder.downloadIcon.setOnClickListener(new AttachmentClickListener(this, attachment));
+      }
+      else
+      {
+        holder.downloadIcon.setOnClickListener(null);
+        holder.downloadIcon.setClickable(false);
       }
     }
     return convertView;
   }
+  
+  /**
+   * Views of one row, kept in the row's tag so a recycled row needs no new lookups.
+   */
+  static final class RowHolder
+  {
+    ImageView downloadIcon;
+    TextView titleView;
+    TextView sizeView;
+  }
 }
